The privacy policy popup repeats itself in several spots. The two asset paths differ only in their language code but are written out in full. The loading and loaded states each set both visibilities by hand. The confirm and cancel buttons have identical bodies apart from which callback method they call. Any change to the loading behaviour or to the "report, then always close" rule has to be made twice and kept in step. The popup should behave exactly as it does now, with each of these rules stated once.

Today `onCreate` picks the policy page with one long ternary. It chooses between two full `file:///android_asset/...` strings that differ only in `zh` versus `en`. The page-loading state is spread across two overrides of the anonymous `WebViewClient`. `onPageStarted` makes the progress bar `VISIBLE` and the web view `INVISIBLE`. `onPageFinished` sets them back to `GONE` and `VISIBLE`, and a comment in the first method explains the pairing. At the bottom, the `tv_confirm` and `tv_cancel` listeners are two copies of the same block. Each checks `mCallBack` for null, calls one method on it, then calls `dismiss()`.

None of this is wrong, but each rule is written twice. Suppose someone later wants the cancel button to skip dismissing, or wants the loading state to fade instead of toggling. They must find both copies and keep them consistent, and the comment about the pairing only sits next to one half of it. I want each rule to have a single home.

For the URL, I pull the shared prefix into a private constant and add a small `policyUrl()` method. It chooses only the language code from `LanguageSettings.getInstance().isChinese()` and appends `.html`. The local `url` in `onCreate` keeps its name and still goes to `webView.loadUrl(url)`, so the load call is untouched. When `isChinese()` is true, the old and new lines both yield `file:///android_asset/googleplay_privacy_zh.html`. When it is false, both yield `file:///android_asset/googleplay_privacy_en.html`. The strings are built from the same parts, so there is no chance of a typo in one of two copies.

For the loading state, I add a static `showLoading(ProgressBar, WebView, boolean)` that sets both visibilities from one flag. `true` gives `VISIBLE` for the bar and `INVISIBLE` for the web view, and `false` gives `GONE` and `VISIBLE`. These are exactly the four values the overrides use now. The explanatory comment moves onto this method, reworded so it no longer refers to `onPageFinished` reversing anything, since that would now be misleading. The overrides still call their `super` methods first and still pass the captured `webView` rather than the `view` parameter, so nothing about which object is touched changes. `shouldOverrideUrlLoading` is unrelated to the loading state and stays as it is.

For the buttons, I add `bindCloseButton(int, Runnable)`. It installs a click listener that runs the given action only when `mCallBack` is non-null, then always dismisses. The two call sites become one line each, passing `() -> mCallBack.confirm()` and `() -> mCallBack.cancel()`. I deliberately use lambdas rather than the method references `mCallBack::confirm` and `mCallBack::cancel`. A method reference evaluates its receiver at creation time and throws if it is null, and that would break the documented rule that a null callback is allowed. The lambdas read `mCallBack` only when run, and the null check in the helper runs first. The "null callback is allowed" comment moves into the helper, where the check now lives.

I also considered collapsing the buttons with a single listener that switches on `view.getId()`. That trades duplication for a branch and still needs both ids listed twice, so passing the action in is simpler. Turning the anonymous client into a named inner class would not remove the visibility duplication by itself, so I leave its shape alone.

The edge cases carry over unchanged. With a null callback, tapping confirm or cancel only dismisses, as before. With the `SplashActivity` callback or a `PolicyCallback`, tapping confirm calls `confirm()` once and then dismisses, and cancel does the same with `cancel()`. The callback still runs before `dismiss()`, so the order is preserved. The public constructor, the nested `GooglePolicyCallBack` interface and `getImplLayoutId` keep their signatures, so those callers compile as they do now.

A test should pin down the behaviour, not the structure. It should check that the loaded URL is the `zh` asset when the language is Chinese and the `en` asset otherwise. While a page is loading, the bar should be visible and the web view invisible, and after finishing the bar should be gone and the web view visible. Each button should invoke exactly its matching callback method once and then dismiss. With a null callback, both buttons should still dismiss without throwing.

@@ -28,7 +28,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        String url = LanguageSettings.getInstance().isChinese() ? "file:///android_asset/googleplay_privacy_zh.html" : "file:///android_asset/googleplay_privacy_en.html";
+        String url = policyUrl();
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         WebView webView = findViewById(R.id.web);
@@ -36,16 +36,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
-                progressBar.setVisibility(VISIBLE);
-                // The web view stays hidden while loading so a partly drawn page is not shown;
-                // onPageFinished reverses both visibilities.
-                webView.setVisibility(INVISIBLE);
+                showLoading(progressBar, webView, true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
+                showLoading(progressBar, webView, false);
             }
 
             @Override
@@ -64,23 +60,36 @@
             }
         });
         webView.loadUrl(url);
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // A null callback is allowed; the button still closes the dialog.
-            if (mCallBack != null) {
-                mCallBack.confirm();
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.cancel();
-            }
-            dismiss();
-        });
+        bindCloseButton(R.id.tv_confirm, () -> mCallBack.confirm());
+        bindCloseButton(R.id.tv_cancel, () -> mCallBack.cancel());
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_google_policy;
+    }
+
+    private static final String POLICY_ASSET_PREFIX = "file:///android_asset/googleplay_privacy_";
+
+    private String policyUrl() {
+        String language = LanguageSettings.getInstance().isChinese() ? "zh" : "en";
+        return POLICY_ASSET_PREFIX + language + ".html";
+    }
+
+    // The web view stays hidden while loading so a partly drawn page is not shown;
+    // the progress bar is shown only during that time.
+    private static void showLoading(ProgressBar progressBar, WebView webView, boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        webView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    private void bindCloseButton(int id, Runnable callbackAction) {
+        findViewById(id).setOnClickListener(view -> {
+            // A null callback is allowed; the button still closes the dialog.
+            if (mCallBack != null) {
+                callbackAction.run();
+            }
+            dismiss();
+        });
     }
 
     public interface GooglePolicyCallBack {
